The room keeps the group's latest battle ranking, but each new result overwrites the previous one, so a screen can show where the group stands and not whether it has just climbed or slipped. That movement is what makes a battle worth watching.

Please let screens ask whether the group went up or down and by how many places, compared with its previous real placing. A failed or unplaced result should report no movement without losing the comparison point. Another group's placing must never be used for comparison. Existing rank values should stay as they are.

Today the ranking is a single int. applyBattleInfo writes result.ranking straight into rank on success, and on failure it puts -1 there along with coins and the other rank fields. setRank is a plain assignment as well. Whatever rank held before is gone once any of these run, so nobody can ask afterwards whether the group moved.

A concrete case: one successful result carries ranking 8 and the next carries ranking 5. Under the present lines getRank returns 8, then 5, and nothing remembers that the group gained three places. A screen that wanted an arrow would have to read getRank before each result and keep its own copy, and every screen doing so would need the same rules for failures and group switches. The state holder sees every write, so the comparison belongs here.

The obvious shortcut is to subtract the incoming ranking from rank just before overwriting it. That breaks on failure, because rank is then -1. With placings 5, a failed result, and then 7, the shortcut computes -1 - 7 and reports minus eight, which is nonsense; guarding against -1 would only turn it into no movement at all. The group really lost two places. So I want a separate field holding the last placing above 0, which a failed result does not touch, and a second field holding the computed movement.

The sign needs a decision. A smaller ranking is a better one, so I take the old placing minus the new one: positive means places gained, negative means places lost. For 8 then 5 the new lines give 3, and for 5, failure, 7 they give 0 after the failure and -2 after the 7. I also want two small yes-or-no questions on top, up and down, since a view picking an arrow should not have to remember which sign means what.

A ranking of 0 or below is not a placing I can compare with. The field starts at -1 and failure uses -1, and I treat 0 as unplaced too; that is probably what the server means by it, and it is the safe reading, since counting 0 as a position would make it look better than first place. Such a value reports no movement and leaves the comparison point alone, so 5, 0, 8 ends at -3. The first placing ever seen has nothing to compare with and reports 0. That makes "no change" and "nothing known yet" look alike, which I accept, because in both cases there is no arrow to draw.

The movement describes the latest write only. If 8 then 5 is followed by another 5, the answer goes from 3 back to 0. Keeping the older movement until the next real change is possible, but a value that outlives the result it came from is harder to reason about, and the caller could not tell how old it is. I would rather have a plain meaning: the current rank against the placing before it.

setRank has to take part as well. If it only assigned rank, then after a result of 5 and a setRank(3), the next result of 3 would report a gain of two, although getRank was already returning 3. Sending both paths through one private helper keeps the movement consistent with whatever getRank returns. setRank still stores exactly the value it is given, so nothing changes for code that only reads the rank.

Group switches are the other trap. setGroupId just stores the id, so the same object can go on to serve a different group. Without a reset, group A at 12 followed by group B at 2 would report ten places gained. I therefore drop the comparison point and the movement when the id really differs, and keep them when the same id is set again, because a repeated set for the same room should not erase anything. I leave rank itself alone there: clearing it would change what getRank returns after a switch, which nobody is asking for.

One thing remains to be checked: a result requested for the old group that arrives after the switch. applyBattleInfo takes such a result today without looking at a group id, so rank already has that exposure, and the movement would inherit it. Whether RankResult carries an id to compare I would have to look up, and rejecting late results is a change of its own. The Javadoc on applyBattleInfo speaks of all four rank fields being set or reset together; that stays true, but it should also say that the movement follows them and that the comparison point survives a failure.

Tests should pin the sequences rather than the helper: 8 then 5 gives 3 and up; 5, failure, 7 gives 0 and then -2 and down; 5, 0, 8 gives -3; a first placing gives 0; a repeated placing goes back to 0. Two more should cover setGroupId, with a new id giving 0 for the next placing and the same id keeping the comparison. A last one should check that setRank(3) after a 5 reports 2 and that getRank returns 3.

@@ -73,6 +73,17 @@
     private int rank = -1;
 
     /**
+     * Last placing above 0 seen for the current group, or -1 before there is one. A failed or
+     * unplaced result leaves it alone, so the next placing still has something to compare with.
+     */
+    private int lastPlacedRank = -1;
+
+    /**
+     * Places gained (positive) or lost (negative) by the latest rank; see trackRankChange.
+     */
+    private int rankChange = 0;
+
+    /**
      * 群排名据领先一名的人气值
      */
     private int gapToPrevious = -1;
@@ -415,7 +426,15 @@
         return currentGroupInfo != null ? currentGroupInfo.getGroupCount() :0;
     }
 
+    /**
+     * A different id also drops the rank movement, so one group's placing is never compared with
+     * another's. Setting the same id again keeps it.
+     */
     public void setGroupId(int groupID) {
+        if (groupID != this.groupId) {
+            lastPlacedRank = -1;
+            rankChange = 0;
+        }
         this.groupId = groupID;
     }
 
@@ -480,15 +499,18 @@
 
     /**
      * All four rank fields are set together from a successful result, or all reset to -1 together,
-     * so buildRankText never mixes values from two results.
+     * so buildRankText never mixes values from two results. The rank movement follows each result;
+     * a failed one reports no movement but keeps the last placing for the next comparison.
      */
     public void applyBattleInfo(GroupRankProtocol.RankResult result) {
         if (GroupRankProtocol.RankResult.isSuccess(result)) {
+            trackRankChange(result.ranking);
             rank = result.ranking;
             coins = result.coins;
             gapToPrevious = result.gap;
             rankState = result.rankStatus;
         } else {
+            trackRankChange(-1);
             rank = -1;
             coins = -1;
             gapToPrevious = -1;
@@ -555,7 +577,37 @@
     }
 
     public void setRank(int rank) {
+        trackRankChange(rank);
         this.rank = rank;
+    }
+
+    /**
+     * Compares a new rank with the last placing. For example, 8 then 5 gives 3, and 5 then 7 gives
+     * -2. The first placing, and any rank of 0 or below, gives 0.
+     */
+    private void trackRankChange(int newRank) {
+        if (newRank > 0) {
+            rankChange = lastPlacedRank > 0 ? lastPlacedRank - newRank : 0;
+            lastPlacedRank = newRank;
+        } else {
+            rankChange = 0;
+        }
+    }
+
+    /**
+     * Places gained (positive) or lost (negative) against the previous placing of this group; 0
+     * when it did not move or there is nothing to compare with.
+     */
+    public int getRankChange() {
+        return rankChange;
+    }
+
+    public boolean isRankUp() {
+        return rankChange > 0;
+    }
+
+    public boolean isRankDown() {
+        return rankChange < 0;
     }
 
     public void setAdCode(String adCode) {
